The GL effect screen tests repeat the same scaffolding several times. Every check of what a screen saves on pause is written out as pause and stop, read the preferences, then resume. The radius slider is driven by the same long expression in two tests. The thumbnail strips are looked up with the same cast in three places. This makes the tests longer and harder to read. It also means a failing preference check skips the resume, so teardown closes a screen left stopped. Please fold these into shared steps without dropping or loosening any assertion.

Three tests check preferences written on pause: the mask/puppet test, the warp test and the collage test. Each one calls controller.pause().stop(), asserts one or more values read through prefs(), and then calls controller.resume() so the teardown in close() sees a resumed screen. Each assertion calls prefs() again, which looks up the shared preferences by name every time. If any of these assertions fails, the resume after it never runs. Teardown then closes a screen that was only stopped. That differs from the normal path and could hide the real failure behind a second one during teardown.

I want one helper that does the pause and stop, hands the preferences to the caller's checks, and resumes in a finally block. I considered a helper that only pauses and returns the preferences, leaving the resume to each test. That keeps the half I most want to centralise at every call site, and it still skips the resume on failure. Taking a Consumer of SharedPreferences fits the file. The tests already pass lambdas and method references to sent(), so a callback for checks reads naturally here. Consumer needs a java.util.function import next to the other java.util ones.

In the mask/puppet loop, the check uses count and s. Both are effectively final inside the for-each body: s is the loop variable, and count is assigned once in its declaration. So the lambda can capture them without any other change. The stored-id comment above the check stays true, because the assertion is still count minus one against the key in s[5]. For the puppet row, with a count of 2, the check still expects 1. For the warp screen, the two assertions for warpfx and warprad move inside one lambda, unchanged. For the collage, the same happens to warpfxs0, warpfxs3 and warprad. The comment about quadrant keys stays just above the helper call.

The slider expression, sent of a lambda that casts seekbar_radius to SeekBar and sets its progress, appears identically in the warp and collage tests. A helper taking the progress value and returning what sent() collected makes both call sites read as slideRadius(30). The expected "1:[0.3]" stays at each call site, so the comment on slot 1 in the warp test still describes the assertion under it.

The strip lookup, a cast of a.findViewById(...) to ViewGroup, occurs in thumb() and in the two child-count assertions. A small strip(id) helper serves all three. In the mask test the local int is also called strip. Java keeps method and variable names apart, so strip(strip) compiles and still reads as "the strip with this id". The collage test reaches its strip as a plain View for visibility checks and does not need the helper.

The touch helper and swipes() both ask the shadow of the preview for its touch listener. I am leaving those alone. swipes() casts to FaceTouchListener, while touch() needs the plain listener's onTouch. Merging them would save one line and add a helper that does nothing the file needs.

Here is what the assertions do before and after. In the warp test, after three swipes, thumbnail 15 and the slider set to 30, pausing stores warpfx 11 and warprad 0.3. Today that is read through two prefs() calls between pause and resume. After the change, it is read from one preferences object inside savedOnPause, with the same two expected values and the same 1e-6 tolerance. If the warpfx check were to fail, today the screen stays stopped when close() runs. With the new code, resume runs from the finally block first, and the assertion error still propagates unchanged.

No assertion is dropped or weakened, and the messages sent to the render thread are collected the same way. The order inside each test is unchanged: slider where the test has one, then pause, checks, resume, and close where the loop calls it. The only behavioural difference is the guaranteed resume on failure, which only affects teardown.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The older GL effect screens: mask, puppet, warp and warp collage. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,11 +87,33 @@
      * Child i of a thumbnail strip; the strips hold one view per asset or effect.
      */
     private View thumb(int strip, int i) {
-        return ((ViewGroup) a.findViewById(strip)).getChildAt(i);
+        return strip(strip).getChildAt(i);
+    }
+
+    private ViewGroup strip(int id) {
+        return (ViewGroup) a.findViewById(id);
     }
 
     private SharedPreferences prefs() {
         return a.getSharedPreferences(Face28App.getPrefsName(a), 0);
+    }
+
+    /**
+     * Pauses and stops the screen so it writes its preferences, runs check against them, and
+     * resumes it again, even when a check fails, so teardown always closes a resumed screen.
+     */
+    private void savedOnPause(Consumer<SharedPreferences> check) {
+        controller.pause().stop();
+        try {
+            check.accept(prefs());
+        } finally {
+            controller.resume();
+        }
+    }
+
+    /** What the render thread receives when the radius slider is set to progress. */
+    private List<Object> slideRadius(int progress) {
+        return sent(() -> ((SeekBar) a.findViewById(R.id.seekbar_radius)).setProgress(progress));
     }
 
     private static boolean logged(String tag, String msg) {
@@ -132,7 +155,7 @@
             // For the mask screen the key is SelectedMask:masks/mask.
             String tag = a.getLogTag(), dir = (String) s[2], name = (String) s[3], key = s[4] + ":" + dir + "/" + name;
             int strip = (Integer) s[1], count = (Integer) s[6];
-            assertEquals(count, ((ViewGroup) a.findViewById(strip)).getChildCount());
+            assertEquals(count, strip(strip).getChildCount());
             // Picking the second thumbnail logs asset 2 only once the first frame has been handed
             // in.
             thumb(strip, 1).performClick();
@@ -152,10 +175,8 @@
             assertTrue(logged(tag, key + count + ".jpg"));
             // No log line may start with SetAsset, LoadPts or LoadAssetBMP.
             assertFalse(ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.matches("(SetAsset|LoadPts|LoadAssetBMP).*")));
-            controller.pause().stop();
             // The stored id is zero-based, so the last asset is saved as count minus one.
-            assertEquals(count - 1, prefs().getInt((String) s[5], -1));
-            controller.resume();
+            savedOnPause(p -> assertEquals(count - 1, p.getInt((String) s[5], -1)));
             close();
         }
     }
@@ -208,7 +229,7 @@
     public void warpSwipesAndThumbsChangeTheEffectInRangeAndTheSliderTheRadius() {
         start(ActivityLiveFaceWarpGL.class);
         // The warp strip holds 16 thumbnails.
-        assertEquals(16, ((ViewGroup) a.findViewById(R.id.layout_thumbs)).getChildCount());
+        assertEquals(16, strip(R.id.layout_thumbs).getChildCount());
         CameraHost.handFrame(a, 200, 30);
         // Slot 0 carries the effect number, which runs from 0 to 11. Swiping right from 0 wraps to
         // 11, swiping left from 11 wraps to 0, and the last thumbnail, index 15, also gives 11.
@@ -217,11 +238,11 @@
         assertEquals(Arrays.asList("0:[0.0]"), sent(swipes()::onSwipeLeft));
         assertEquals(Arrays.asList("0:[11.0]"), sent(thumb(R.id.layout_thumbs, 15)::performClick));
         // Slot 1 carries the radius as progress over 100: 30 gives 0.3.
-        assertEquals(Arrays.asList("1:[0.3]"), sent(() -> ((SeekBar) a.findViewById(R.id.seekbar_radius)).setProgress(30)));
-        controller.pause().stop();
-        assertEquals(11, prefs().getInt("warpfx", -1));
-        assertEquals(0.3f, prefs().getFloat("warprad", -1), 1e-6);
-        controller.resume();
+        assertEquals(Arrays.asList("1:[0.3]"), slideRadius(30));
+        savedOnPause(p -> {
+            assertEquals(11, p.getInt("warpfx", -1));
+            assertEquals(0.3f, p.getFloat("warprad", -1), 1e-6);
+        });
     }
 
     private void touch(float x, float y) {
@@ -252,14 +273,14 @@
         assertEquals(View.GONE, thumbs.getVisibility());
         touch(1, 1);
         assertEquals(Arrays.asList("0:[9.0, 1.0, 2.0, 5.0]"), sent(thumb(R.id.layout_thumbs, 9)::performClick));
-        assertEquals(Arrays.asList("1:[0.3]"), sent(() -> ((SeekBar) a.findViewById(R.id.seekbar_radius)).setProgress(30)));
-        controller.pause().stop();
+        assertEquals(Arrays.asList("1:[0.3]"), slideRadius(30));
         // Each quadrant's effect is saved as warpfxs plus its index; the radius is saved under
         // warprad, the same key the warp screen uses.
-        assertEquals(9, prefs().getInt("warpfxs0", -1));
-        assertEquals(5, prefs().getInt("warpfxs3", -1));
-        assertEquals(0.3f, prefs().getFloat("warprad", -1), 1e-6);
-        controller.resume();
+        savedOnPause(p -> {
+            assertEquals(9, p.getInt("warpfxs0", -1));
+            assertEquals(5, p.getInt("warpfxs3", -1));
+            assertEquals(0.3f, p.getFloat("warprad", -1), 1e-6);
+        });
     }
 
     @Test
